When a participant has more than one video source, the request-permission popup hides the single video switch and shows the device list. But nothing ever fills that list, so it stays empty. Such a participant has no way to ask for video permission for any camera.

The list should have one row per video source. Each row needs its own switch and loading spinner, and should behave like the single video switch. Turning a row on requests permission for that source, and turning it off withdraws the request. A granted source shows as on and locked. Rows must follow the same permission and device callbacks that already resync the popup.

The popup has two modes for video. `_notifyVideoViewShow` checks `mUserInfo.getVctVideoInfo().size()`. Above one, it hides `mSbPermissionVideo` and makes `mRvPermissionVideoDevice` visible. At one or none, it shows the switch and calls `_updateSingleVideoShow`. The single-switch path is complete. It syncs the checked and enabled state and runs the spinner through `_updateVideoReqLoadingShow`.

The multi-source path only toggles visibility. In `_initView` the RecyclerView is looked up with `findViewById`, and afterwards only its visibility is read and set. It gets no adapter and, as far as this class goes, no layout manager. A RecyclerView without an adapter draws nothing.

Take a user with two cameras, A and B. A is already granted and B has nothing pending. Today the size is 2, so the switch goes GONE and the list goes VISIBLE. The list is empty, so the video area is blank. The user can request neither camera.

The code already points at the fix. `_updateVideoReqLoadingShow` takes the icon as a parameter rather than always using `mIvPermissionVideoLoading`, so it was clearly meant to drive per-row spinners. `onUserVideoSourceNameChange` and the device add and remove callbacks all route through `_notifyVideoViewShow`. That is the natural place to refresh the rows.

I want an inner adapter that reads its items straight from `mUserInfo.getVctVideoInfo()` rather than from a copied list. Every callback already re-reads the user info instead of trusting its arguments, and a copy would only add a second source of truth that could drift. `getItemCount` returns the vector size, or zero while `mUserInfo` is still unset. Setting the adapter in `_initView` can lead to a layout pass before a user has been bound.

Rows are built in code: a horizontal `LinearLayout` holding a loading `ImageView` and an `android.widget.Switch`. The module's own switch class is only used here through inflated views and `setCheckedImmediatelyNoEvent`. I have no item layout to inflate, and I would rather not guess at a programmatic constructor for that custom view. The platform `Switch` is a `CompoundButton`, so it takes the same `OnCheckedChangeListener` the existing switches use.

The row spinner copies its image from `mIvPermissionVideoLoading`. It goes through the drawable's constant state, so the two image views do not share one mutable drawable instance. It starts GONE, which matches what `_updateVideoReqLoadingShow` expects when it decides whether to show or clear.

The row label is the source ID from `getSourceID()`. That is the one per-source identifier this class already reads, and it tells the rows apart.

Binding mirrors `_updateSingleVideoShow` for one source. The switch is checked when the source is granted or has a pending request, and enabled only when it is not granted. The spinner follows `hasReqPermissionVideo` of that source through `_updateVideoReqLoadingShow(userVideo, holder.mIvLoading)`.

The platform `Switch` has no no-event setter. So the listener is detached before `setChecked` and reattached afterwards. Otherwise every rebind of a pending row would fire `reqVideoPermission` again.

The listener reads `getAdapterPosition()` at click time rather than capturing the bound position, because positions shift when a device is removed. It bails out on `NO_POSITION` or an index past the end of the vector. From the position it takes the current `MtgUserVideo` and calls `reqVideoPermission` or `giveupReqVideoPermission` with its source ID. These are the same control-kit calls the single switch makes.

`_notifyVideoViewShow` then calls `notifyDataSetChanged()` in the multi-source branch. It does so on every callback that reaches it, including `onShow`, so the rows are current whenever the popup appears or the server reports a change.

The else-branch comment currently says this method does not touch the device list's contents. That becomes false, so I reword it. The list keeps stale rows while hidden in single-source mode, and it is rebuilt the moment it is shown again. This is harmless, because nobody can see or click a GONE list.

Walking through the example again with the new code: A is granted and B is idle, so the list shows two rows. Row A is checked and disabled with no spinner. Row B is unchecked, enabled and has no spinner.

The user turns B on, and the listener sends `reqVideoPermission` with B's source ID. The server then answers with `onUserVideoReqPermissionChange`, which runs `_notifyVideoViewShow` and then `notifyDataSetChanged`. On rebind, row B is checked, still enabled, and its spinner is visible and rotating. If the user turns B off, `giveupReqVideoPermission` goes out. The next callback unchecks B, and its spinner is cleared and hidden.

If a third camera is plugged in, `onUserVideoDeivceAdd` takes the same path and a third row appears. If devices drop to one, the single switch returns exactly as it does today.

All spinners use the one `mRotateAnim`. Calling `startAnimation` with it on a row restarts the shared animation, so visible spinners may jump back to the start together. The audio and single-video icons already share it this way. A brief visual restart is acceptable and keeps the animation handling uniform.

Elsewhere, `createView` still inflates the same layout, and the audio path is untouched. The user list module still only constructs the view and calls `onSelfHostChange`, so it needs no change. I add imports for `LinearLayoutManager`, `Gravity`, `Drawable`, `LinearLayout` and `Switch`, plus one field for the adapter. If the layout XML happens to declare a layout manager already, setting a vertical `LinearLayoutManager` in code replaces it with the same behaviour.

A test should pin down three things. First, with two sources the adapter reports two items. Second, binding a granted source gives a checked, disabled row, and binding a pending source gives a checked, enabled row with a visible spinner. Third, rebinding a pending row does not call `reqVideoPermission` again, while toggling an idle row calls it exactly once with that row's source ID.

@@ -10,7 +10,10 @@
 package tb.mtguiengine.mtgui.module.userlist.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import tb.mtgengine.mtg.macros.MtgPermission;
 import tb.mtguiengine.mtgui.R;
@@ -37,6 +42,7 @@
     private ImageView mIvPermissionAudioLoading;
     private ImageView mIvPermissionVideoLoading;
     private RecyclerView mRvPermissionVideoDevice;  // 视频设备列表
+    private VideoDeviceAdapter mVideoDeviceAdapter;  // 视频设备列表适配器
 
     /**
      * A single rotation animation shared by both loading icons; it is started on an icon while
@@ -68,6 +74,11 @@
         mIvPermissionAudioLoading= view.findViewById(R.id.iv_meeting_permission_audio_loading);
         mIvPermissionVideoLoading= view.findViewById(R.id.iv_meeting_permission_video_loading);
         mRvPermissionVideoDevice= view.findViewById(R.id.lv_meeting_permission_video_device);
+        // Each video source gets its own row; the rows are rebuilt from the user info whenever
+        // the video section is resynced.
+        mRvPermissionVideoDevice.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mVideoDeviceAdapter= new VideoDeviceAdapter();
+        mRvPermissionVideoDevice.setAdapter(mVideoDeviceAdapter);
     }
 
     private void _initListener()
@@ -194,6 +205,8 @@
              {
                  mRvPermissionVideoDevice.setVisibility(View.VISIBLE);
              }
+             // Every row re-reads its source from the user info.
+             mVideoDeviceAdapter.notifyDataSetChanged();
          }
          else //单视频设备时显示单个开关
          {
@@ -205,8 +218,8 @@
              {
                  mRvPermissionVideoDevice.setVisibility(View.GONE);
              }
-             // Only the single-switch path resyncs the switch here; this method does not touch the
-             // device list's contents.
+             // Only the single-switch path resyncs the switch here; the device list keeps its old
+             // rows while hidden and is refreshed the next time it is shown.
              _updateSingleVideoShow();
          }
     }
@@ -371,4 +384,83 @@
             }
         }
     }
+
+    /**
+     * Lists every video source of the user when there is more than one. Each row has its own
+     * request switch and loading icon and follows the same rules as the single video switch.
+     */
+    private class VideoDeviceAdapter extends RecyclerView.Adapter<VideoDeviceAdapter.DeviceHolder>
+    {
+        class DeviceHolder extends RecyclerView.ViewHolder
+        {
+            final Switch mSwitch;
+            final ImageView mIvLoading;
+
+            DeviceHolder(View itemView, Switch switchView, ImageView ivLoading)
+            {
+                super(itemView);
+                mSwitch= switchView;
+                mIvLoading= ivLoading;
+            }
+        }
+
+        @Override
+        public DeviceHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            Context context= parent.getContext();
+            LinearLayout itemView= new LinearLayout(context);
+            itemView.setOrientation(LinearLayout.HORIZONTAL);
+            itemView.setGravity(Gravity.CENTER_VERTICAL);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ImageView ivLoading= new ImageView(context);
+            Drawable loading= mIvPermissionVideoLoading.getDrawable();
+            if(loading!=null && loading.getConstantState()!=null)
+            {
+                ivLoading.setImageDrawable(loading.getConstantState().newDrawable());
+            }
+            ivLoading.setVisibility(View.GONE);
+            itemView.addView(ivLoading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Switch switchView= new Switch(context);
+            itemView.addView(switchView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return new DeviceHolder(itemView, switchView, ivLoading);
+        }
+
+        @Override
+        public void onBindViewHolder(final DeviceHolder holder, int position)
+        {
+            MtgUserVideo userVideo= mUserInfo.getVctVideoInfo().get(position);
+            // The listener is detached while the row is synced, so restoring the state does not
+            // send a request again.
+            holder.mSwitch.setOnCheckedChangeListener(null);
+            holder.mSwitch.setText(userVideo.getSourceID());
+            holder.mSwitch.setChecked(userVideo.hasPermissionVideo()||userVideo.hasReqPermissionVideo());
+            holder.mSwitch.setEnabled(!userVideo.hasPermissionVideo());
+            _updateVideoReqLoadingShow(userVideo, holder.mIvLoading);
+            holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int pos= holder.getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION || pos>=mUserInfo.getVctVideoInfo().size())
+                    {
+                        return;
+                    }
+                    MtgUserVideo video= mUserInfo.getVctVideoInfo().get(pos);
+                    if(isChecked){
+                        mMtgControlKit.reqVideoPermission(video.getSourceID());
+                    }
+                    else{
+                        mMtgControlKit.giveupReqVideoPermission(video.getSourceID());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return mUserInfo==null?0:mUserInfo.getVctVideoInfo().size();
+        }
+    }
 }
